Zooming the graphics view is only possible through the toolbar: the user has to pick the custom zoom type and then choose or type a percentage. With the mouse over the plot, the wheel always scrolls vertically, whatever modifier is held, and there is no wheel way to scroll sideways. A wide or zoomed plot can therefore only be panned horizontally by dragging or with the scroll bar.

Wanted: Ctrl plus the wheel steps the zoom up or down through the usual preset percentages. It should keep the part of the plot under the pointer in place, and the toolbar and the saved zoom should follow. Shift plus the wheel should scroll horizontally. The plain wheel stays as it is.

Today mouseWheelMoved in MouseHandler ignores modifiers completely. It takes a quarter of getViewSize().height, negates it when getWheelRotation() is negative and passes it to scrollPane.scrollVertical. With a 400 px high view, every notch moves 100 px up or down, whether or not Ctrl or Shift is held. The only route to another zoom is the toolbar. That combo is visible only when the zoom type is custom, because the constructor sets scale.setVisible(zoomType.getSelectedIndex() == 3), and the zoomType listener repeats that check later. Users of almost any plot or image viewer expect Ctrl plus the wheel to zoom, and Shift plus the wheel to scroll sideways. Here, both gestures just scroll down.

The zoom machinery I need is already in place. setZoom puts an Integer into toolBar.scale. When the scale listener is attached, that fires itemStateChanged with a SELECTED event for the scale. That handler takes the listener off zoomType, selects ZOOM_TYPE_CUSTOM, calls propertyChanged(PROPERTY_ZOOM) and puts the listener back. It then falls through to updateSetting, which stores the zoom type and zoom in GDSettings. propertyChanged(PROPERTY_ZOOM) rebuilds viewTransform through updateViewTransform, recomputes the scroll ranges and repaints. So a wheel zoom that just calls setZoom gets the custom type, a fresh transform, new scroll bars and a saved setting, all through the path a user edit takes. I prefer that to building viewTransform by hand and calling propertyChanged directly. A direct route would leave the combo, the zoom type and GDSettings out of step with what is drawn.

One thing is missing on that path. The scale branch switches zoomType to custom while its listener is detached, so the zoomType branch that would call scale.setVisible never runs. A user can only reach the scale combo when it is already visible, so this never showed until now. A wheel zoom from "fit canvas", though, would leave the view at a custom zoom with the percentage combo still hidden. So the scale branch now also makes the combo visible. That changes nothing for edits made in the visible combo.

For the steps I use the presets already in the scale combo: 10, 25, 50, 75, 100, 125, 150, 200 and 400. I read them from the combo model rather than copying them into a new constant, so there is one list to maintain. The step picks the smallest preset above the current zoom when zooming in, and the largest below it when zooming out. The current zoom may be an odd value from a fit mode, such as 137. One notch in then gives 150 and one notch out gives 125, which feels more natural than adding a fixed percentage. At 400, zooming in finds nothing larger and the zoom stays put. At 10, zooming out likewise does nothing. A typed value such as 5 steps in to 10 and cannot go lower by wheel. When the step leaves the zoom unchanged I return early, so nothing fires and no setting is written. The step count follows the negated wheel rotation, so rotating away from the user, a negative rotation, zooms in. A rotation of several notches moves several presets.

Keeping the point under the pointer fixed needs the scroll arithmetic. In ViewPanel.draw, a canvas point goes through layoutTransform, which is the identity, then viewTransform, then scrollTransform. scrollTransform is the translation by minus the scroll bar values, set in adjustmentValueChanged. So a panel point is the canvas point times the scale, minus the scroll value. Before zooming I turn the anchor back into canvas coordinates with viewTransform.getScaleX() and the current bar values. After setZoom has rebuilt viewTransform, I set the bars so that the canvas point times the new scale, minus the new value, equals the anchor again. I read the scale from viewTransform, not from getZoom(), because it is the factor actually drawn, and updateViewTransform clamps it to 0.01..100. It can therefore never be zero, and the division is safe.

Take an anchor at (100, 50) with both bars at 0 and a zoom of 100. The canvas point is (100, 50). Stepping in gives 125, scale 1.25, and the wanted values are 125 − 100 = 25 horizontally and 62.5 − 50 = 12.5, rounded to 13, vertically. So the content under the pointer stays put. JScrollBar.setValue clamps to the range updateScrollBar has just set. If the zoomed canvas is still smaller than the view, both bars stay at 0 and the zoom simply grows from the top left, which is the only possible outcome when nothing can scroll.

The GDScrollPane needs a little more surface for this. It has scrollHorizontal and scrollVertical, which add a delta, but there is no way to read the current values or set absolute ones. I add two getters and a scrollTo that sets both bars. Setting absolute values avoids reading a value, computing a delta and hoping nothing changed in between. Each setValue still goes through adjustmentValueChanged, which rebuilds scrollTransform and repaints, so nothing new is needed on the drawing side.

The anchor arrives in the wrong coordinate space. MouseHandler is registered on GDView itself, and ViewPanel and GDScrollPane add no mouse listeners, so wheel events over the plot are delivered to the view. The toolbar sits at the top of the view, so the view's coordinates are offset from the panel's. I convert with SwingUtilities.convertPoint from e.getComponent() to viewPanel. A wheel event over the toolbar probably also reaches the view, since the toolbar's parts listen for no wheel events. That would give a point above the panel or to its side. stepZoom treats any anchor outside the panel size, and a null one, as the panel center, so the zoom stays centred and never jumps toward a point off the panel.

The Shift branch reuses the present quarter-of-the-view rule, taken from the width instead of the height and fed to scrollHorizontal. The plain wheel keeps its exact current behaviour, including the existing quirk that a zero rotation scrolls down. In the Ctrl branch a zero rotation gives zero steps, and stepZoom returns at once. Ctrl is checked before Shift, so Ctrl+Shift zooms. mousePressed already refuses to start a drag while Alt, Ctrl or Shift is held, so the modifier checks on the wheel do not clash with panning.

stepZoom also returns when canvasSize is null, matching draw and getPaintRectangle, which treat a missing canvas as nothing to show. The fit modes are handled for free. Zooming from "fit canvas" switches the type to custom, so refreshZoom, called from ComponentHandler on a resize, leaves the wheel zoom alone, because it returns early for ZOOM_TYPE_CUSTOM.

I also have to correct the comments. The header comment names the toolbar as the way to edit the zoom. The MouseHandler doc says the wheel scrolls vertically. The mouseWheelMoved doc says each event scrolls a quarter of the view height. The setZoom doc now has a second caller that relies on the type switching to custom. Each gets a matching sentence.

A test should pin down the preset stepping: 100 in goes to 125, 137 in goes to 150, 137 out goes to 125, and 400 in and 10 out stay unchanged with no item events fired. It should check that a wheel zoom from fit canvas ends with the type custom, the scale combo visible and GDSettings holding the new zoom. It should check the anchor arithmetic: at (100, 50) from (0, 0), stepping 100 to 125 gives bar values of 25 and 13 once the range allows them. Finally, Shift plus the wheel on a 500 px wide view should move the horizontal bar by 125 and leave the vertical bar alone.

@@ -2,7 +2,8 @@
  * Shows the plots drawn by an R graphics device in a Swing view, acting as the device's
  * GDContainer. The device hands in GDObject drawing primitives, and these are queued onto the
  * event thread into gdObjects. ViewPanel replays them through a chain of transforms: scroll
- * offset, then zoom, then layout. The toolbar edits the canvas size and the zoom, saves each
+ * offset, then zoom, then layout. The toolbar edits the canvas size and the zoom (Ctrl with the
+ * mouse wheel also steps the zoom through the toolbar's presets), saves each
  * choice to GDSettings and passes size changes to the R client. propertyChanged is the hub that
  * rebuilds the zoom transform, the scroll bar ranges and the repaint. GDScrollPane turns its
  * scroll bar values into a translation rather than moving a child, and popup actions copy or save
@@ -418,10 +419,77 @@
 
 	/**
 	 * Selecting an item fires the toolbar's item listener, which switches the zoom type to custom,
-	 * unless the caller removes that listener first, as refreshZoom does.
+	 * unless the caller removes that listener first, as refreshZoom does. stepZoom relies on that
+	 * listener to switch to custom, rebuild the view transform and save the zoom.
 	 */
 	private void setZoom(int zoom) {
 		toolBar.scale.setSelectedItem(new Integer(zoom));
+	}
+
+	/**
+	 * Steps the zoom through the preset percentages of the scale combo; positive steps zoom in
+	 * and negative steps zoom out. The new zoom is applied through setZoom, so the zoom type
+	 * switches to custom. The canvas point under the anchor, given in view panel coordinates,
+	 * stays under it; an anchor outside the panel, or null, is replaced by the panel center.
+	 */
+	private void stepZoom(int steps, Point anchor) {
+		if (steps == 0 || canvasSize == null) {
+			return;
+		}
+		int oldZoom = getZoom();
+		int newZoom = oldZoom;
+		for (int i = 0; i < Math.abs(steps); i++) {
+			int next = nextPresetZoom(newZoom, steps > 0);
+			if (next == newZoom) {
+				break;
+			}
+			newZoom = next;
+		}
+		if (newZoom == oldZoom) {
+			return;
+		}
+
+		Dimension d = getViewSize();
+		Point p = anchor;
+		if (p == null || p.x < 0 || p.y < 0 || p.x >= d.width || p.y >= d.height) {
+			p = new Point(d.width / 2, d.height / 2);
+		}
+		// A panel point is the canvas point times the scale minus the scroll value, so the canvas
+		// point under the anchor is recovered with the old scale and put back with the new one.
+		double oldScale = viewTransform.getScaleX();
+		double canvasX = (p.x + scrollPane.getHorizontalValue()) / oldScale;
+		double canvasY = (p.y + scrollPane.getVerticalValue()) / oldScale;
+
+		setZoom(newZoom);
+
+		double newScale = viewTransform.getScaleX();
+		scrollPane.scrollTo((int) Math.round(canvasX * newScale - p.x), (int) Math.round(canvasY * newScale - p.y));
+	}
+
+	/**
+	 * The nearest preset of the scale combo above the zoom when zooming in, or below it when
+	 * zooming out; for example, 137 gives 150 in and 125 out. Without such a preset the zoom is
+	 * returned unchanged.
+	 */
+	private int nextPresetZoom(int zoom, boolean in) {
+		int result = zoom;
+		for (int i = 0; i < toolBar.scale.getItemCount(); i++) {
+			Object item = toolBar.scale.getItemAt(i);
+			if (!(item instanceof Number)) {
+				continue;
+			}
+			int preset = ((Number) item).intValue();
+			if (in) {
+				if (preset > zoom && (result == zoom || preset < result)) {
+					result = preset;
+				}
+			} else {
+				if (preset < zoom && (result == zoom || preset > result)) {
+					result = preset;
+				}
+			}
+		}
+		return result;
 	}
 
 	private int getZoomType() {
@@ -759,8 +827,8 @@
 	}
 
 	/**
-	 * Dragging with the primary buttons pans the plot, the wheel scrolls vertically, and a right
-	 * click opens the copy and save menu.
+	 * Dragging with the primary buttons pans the plot, the wheel scrolls vertically (horizontally
+	 * with Shift, and it zooms with Ctrl), and a right click opens the copy and save menu.
 	 */
 	private class MouseHandler extends MouseAdapter {
 		private Point dragStartPoint;
@@ -811,16 +879,30 @@
 		}
 
 		/**
-		 * Each wheel event scrolls a quarter of the view height, whatever the rotation amount; a
-		 * 400 px high view moves 100 px up or down.
+		 * With Ctrl held, each notch steps the zoom one preset, in when the wheel turns away from
+		 * the user, keeping the point under the pointer in place. Otherwise each wheel event
+		 * scrolls a quarter of the view height, whatever the rotation amount; a 400 px high view
+		 * moves 100 px up or down. With Shift it scrolls a quarter of the view width sideways.
 		 */
 		@Override
 		public void mouseWheelMoved(MouseWheelEvent e) {
-			int amount = GDView.this.getViewSize().height / 4;
+			if ((e.getModifiersEx() & MouseEvent.CTRL_DOWN_MASK) != 0) {
+				Point p = SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), viewPanel);
+				stepZoom(-e.getWheelRotation(), p);
+				return;
+			}
+
+			boolean horizontal = (e.getModifiersEx() & MouseEvent.SHIFT_DOWN_MASK) != 0;
+			Dimension size = GDView.this.getViewSize();
+			int amount = horizontal ? size.width / 4 : size.height / 4;
 			if (e.getWheelRotation() < 0) {
 				amount *= -1;
 			}
-			scrollPane.scrollVertical(amount);
+			if (horizontal) {
+				scrollPane.scrollHorizontal(amount);
+			} else {
+				scrollPane.scrollVertical(amount);
+			}
 		}
 	}
 
@@ -975,6 +1057,22 @@
 		public void scrollHorizontal(int amount) {
 			int newValue = horizontalScrollBar.getValue() + amount;
 			horizontalScrollBar.setValue(newValue);
+		}
+
+		public int getHorizontalValue() {
+			return horizontalScrollBar.getValue();
+		}
+
+		public int getVerticalValue() {
+			return verticalScrollBar.getValue();
+		}
+
+		/**
+		 * Sets both bars to absolute values, which the bars clamp to their current range.
+		 */
+		public void scrollTo(int x, int y) {
+			horizontalScrollBar.setValue(x);
+			verticalScrollBar.setValue(y);
 		}
 
 		/**
@@ -1231,6 +1329,9 @@
 				}
 			} else if (e.getSource() == scale) {
 				if (selected) {
+					// The zoom type listener is detached below, so the combo is shown here; a zoom
+					// stepped by the wheel can arrive while a fit type hides it.
+					scale.setVisible(true);
 					zoomType.removeItemListener(this);
 					zoomType.setSelectedIndex(ZOOM_TYPE_CUSTOM);
 					propertyChanged(PROPERTY_ZOOM);
